Cancelling the text insert/edit dialog asks for confirmation whenever the user has touched anything, even if the content ends up the same as when the dialog opened. Typing a character and deleting it, switching the direction and switching it back, toggling a style checkbox twice, or choosing the same color again all leave the dialog marked as changed. Back then shows a pointless "discard changes?" prompt. The dialog should ask only when the string, direction, bold, italic, underline or color really differ from their opening values. A new insertion should still always ask, as it does today.

Today `m_is_modify` is a sticky flag. Every path that can change the content sets it to true, and only the Cancel button's click sets it back. `afterTextChanged` in `OnEditText`, `onItemSelected` in `OnCmbDir` when the position differs from `m_sel_dir`, `onCheckedChanged` in `OnChkEmbel`, and `setColor` all do this. The comments in the code already admit it. An edit that restores the original text still counts. Picking vertical again after horizontal "leaves the flag set". The dialog is "marked modified even when the same color is set again". `cancel()` reads this flag to choose between closing at once and calling `m_listener.show()`, so every undo-to-original costs the user an extra confirmation.

The cause is that the dialog does not remember what it opened with. The constructor receives `str`, `is_vertical` and `f_style`, but it only uses them to fill the widgets, `m_sel_dir` and `m_color`, and to compute `m_is_modify = str.isEmpty()`. I want to keep those opening values in final fields: the string, the direction code (`m_sel_dir` after it is set from `is_vertical`), the three style booleans, and the packed `m_color`. Then a single private method can recompute `m_is_modify` by comparing the live state with them. Every listener and `setColor` call that method instead of assigning true. The flag stays a plain field, and `OnCancel` still clears it directly before calling `cancel()`, so the explicit Cancel button keeps closing without a prompt. `onSaveInstanceState` and `onRestoreInstanceState` keep saving and restoring it unchanged.

I considered keeping the sticky flag and trying to "unset" it in each listener. That would need each listener to know about the others, for example the text watcher would have to know whether a checkbox still differs. One comparison over all six values is simpler and cannot drift. For the direction I compare `m_sel_dir` rather than querying the spinner, because `OnCmbDir` updates `m_sel_dir` just before it recomputes. The guard `position != m_sel_dir` stays, so the selection callback for the initial or restored position still changes nothing.

A new insertion keeps its current behaviour. The constructor treats an empty `str` as always modified, and I preserve that with a final "is new" field that short-circuits the comparison. Without it, typing into a new insert and then deleting everything would look "unchanged" and silently close. That matches what the code does now. It also does not matter much there, since OK is disabled for empty text.

Example one: the dialog opens with "abc", horizontal, no styles. The user types "d" and then deletes it. Now `afterTextChanged` sets `m_is_modify` to true twice, and Back shows the confirmation. With the comparison, the text is "abc" again, `m_sel_dir` is 0 as at opening, the checkboxes and color match, so `m_is_modify` is false and Back closes at once. Example two: the dialog opens vertical (`m_sel_dir` 1). The user picks horizontal, so the flag becomes true under both versions. Then the user picks vertical again. Now the flag stays true. With the comparison it drops back to false unless something else still differs.

Recreation needs a look. On recreation the dialog is probably rebuilt through the same constructor with the original arguments and then `onRestoreInstanceState` is called, so the opening values are set again from the constructor. During `super.onRestoreInstanceState` the widget restore may fire the text watcher or checkbox listeners. At that point `m_color` and `m_sel_dir` still hold constructor values, so the recomputed flag can be momentarily wrong. The method ends by assigning `m_is_modify` from the bundle, which was computed with the same comparison before saving, so the final state is right. I should still check that the caller really passes the original string and style on recreation rather than the edited ones.

Several comments become false and must be mended. These are the ones in `setColor`, in `OnEditText`, and in `OnCmbDir`, whose Javadoc also says "以後変更ありとする". The `OnChkEmbel` Javadoc changes too, since a toggle now re-evaluates instead of forcing the flag. The callers of `setColor`, `getColor`, `cancel` and the rest keep the same signatures and results. The only visible difference is that `cancel()` now skips the confirmation when the content matches the opening state.

A test should open an existing string, change and restore each of text, direction, each checkbox and color, and check after each that `cancel()` closes without invoking the listener. It should also check that any single lasting difference still invokes it. It should confirm that an empty-string dialog always invokes the listener. Finally, it should check that `setColor` with the current color leaves an unmodified dialog unmodified.

@@ -85,6 +85,20 @@
 	private int m_color;
 	/** 表示状態が編集されているか */
 	private boolean m_is_modify;
+	/** 新規挿入か */
+	private final boolean m_is_new;
+	/** 開始時の文字 */
+	private final String m_org_str;
+	/** 開始時の方向 */
+	private final int m_org_dir;
+	/** 開始時の太字 */
+	private final boolean m_org_bold;
+	/** 開始時の斜体 */
+	private final boolean m_org_italic;
+	/** 開始時の下線 */
+	private final boolean m_org_underline;
+	/** 開始時のフォント色 */
+	private final int m_org_color;
 
 	/** 縦スクロール実行 */
 	private WholeScroll m_run_whole_scroll = null;
@@ -174,8 +188,16 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 
-		// 文字が空(新規挿入)の場合のみ変更ありとする
-		m_is_modify = str.isEmpty();
+		// 開始時の表示状態を保持
+		m_org_str = str;
+		m_org_dir = m_sel_dir;
+		m_org_bold = f_style.isBold();
+		m_org_italic = f_style.isItalic();
+		m_org_underline = f_style.isUnderline();
+		m_org_color = m_color;
+		// 文字が空(新規挿入)の場合は常に変更ありとする
+		m_is_new = str.isEmpty();
+		m_is_modify = m_is_new;
 	}
 
 	/**
@@ -368,12 +390,29 @@
 	 * @param color RGBカラーコード
 	 */
 	void setColor(int color) {
-		// 変更ありに設定
-		m_is_modify = true;
-
-		// The dialog is marked modified even when the same color is set again.
+		// 色を設定
 		m_color = color;
 		setButtonBackgroundColor();
+
+		// 開始時の状態と比較して変更ありか判定
+		updateModify();
+	}
+
+	/**
+	 * 表示状態を開始時の状態と比較し、変更ありか否かを更新する<br>
+	 * <br>
+	 * 新規挿入の場合は常に変更ありとする。
+	 */
+	private void updateModify() {
+		// Comparing with the opening values lets an undone edit, such as retyping the original
+		// text or picking the original direction again, count as unchanged.
+		m_is_modify = m_is_new
+				|| (!m_edit_text.getText().toString().equals(m_org_str))
+				|| (m_sel_dir != m_org_dir)
+				|| (m_chk_bold.isChecked() != m_org_bold)
+				|| (m_chk_italic.isChecked() != m_org_italic)
+				|| (m_chk_underline.isChecked() != m_org_underline)
+				|| (m_color != m_org_color);
 	}
 
 	/**
@@ -536,8 +575,8 @@
 			// OK is enabled only for non-empty text; deleting the last character disables it
 			// again.
 			m_btn_ok.setEnabled(!edit.toString().isEmpty());
-			// Any edit marks the dialog modified, even one that restores the original text.
-			m_is_modify = true;
+			// An edit that restores the original text counts as unchanged.
+			updateModify();
 		}
 
 		/** 処理なし */
@@ -556,7 +595,7 @@
 		/**
 		 * 方向項目が選択された際に呼ばれる<br>
 		 * <br>
-		 * 前回選択状態から変化すれば、以後変更ありとする。
+		 * 前回選択状態から変化すれば、変更ありか判定し直す。
 		 * @param parent 選択されたコンボボックスのAdapter
 		 * @param view 選択された項目のView
 		 * @param position 選択された項目の位置
@@ -564,13 +603,13 @@
 		 */
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// 前回選択状態と比較して変化していれば、変更ありとする
+			// 前回選択状態と比較して変化していれば、変更ありか判定し直す
 			if (position != m_sel_dir) {
 				// For example, starting vertical (m_sel_dir 1) and picking horizontal (0) marks
-				// the dialog modified; picking vertical again leaves the flag set, because nothing
-				// here clears it.
+				// the dialog modified; picking vertical again clears the flag, unless something
+				// else still differs from the opening state.
 				m_sel_dir = position;
-				m_is_modify = true;
+				updateModify();
 			}
 		}
 
@@ -586,14 +625,14 @@
 		/**
 		 * チェック状態が変化した際に呼ばれる<br>
 		 * <br>
-		 * 変更ありとする。
+		 * 変更ありか判定し直す。
 		 * @param button ブール値が変化したオブジェクト
 		 * @param isChecked 新しいブール値
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			// 変更ありとする
-			m_is_modify = true;
+			// 開始時の状態と比較して変更ありか判定
+			updateModify();
 		}
 	}
 
